The freight template list pages poorly. The refresh and load-more spinners close as soon as a request is sent, not when data arrives. The list never tells the user there is nothing more to load. Overlapping requests corrupt the list: if a reload arrives while a later page is still loading, the late answer can be shown as page 1. Paging should follow the answers. Spinners should close when the response or the error arrives, a short page should end load-more, and a stale answer should never replace fresh data.

Today the list keeps a single counter, PageNo, and every trigger changes it before the request goes out. Pull-to-refresh sets it to 1, load-more increments it, and the RefreshActionEvent handler sets it to 1 again. Each trigger then calls a parameterless requestData that reads PageNo into the request map. When an answer with tag 1 and flag 1 comes back, callBackSuccess reads PageNo again at that moment and passes it to freightTemplateAdapter.setData together with the records. The code admits this in its comment: the adapter gets whatever page was requested last. It does not get the page the answer belongs to.

That works only while one request is in flight. Take PageNo at 1 and the user loads more. PageNo becomes 2 and page 2 is requested. Before it answers, AddOrEditTemplateActivity posts a RefreshActionEvent with isRefresh 1. PageNo is set to 1 and page 1 is requested. If the page 2 answer arrives first, setData receives the page 2 records with page number 1. The adapter probably treats page 1 as "replace the list", so the list briefly shows only the second ten templates. It is then replaced again when the real page 1 arrives, or kept if page 1 fails.

The indicators have a related problem. Both listeners call finishRefresh and finishLoadMore right after requestData returns. The spinner disappears before anything has loaded, and the layout cannot show whether the load worked. There is also no end-of-list handling. A first page with four templates leaves load-more enabled. Each pull asks for another page and gets an empty batch, and PageNo keeps climbing past the real data.

The error path has its own weakness. callBackError lowers PageNo whenever the flag is 1 and PageNo is above 1, assuming the failed request was a load-more. If a refresh or event reset PageNo to 1 in the meantime, the decrement is skipped and all is fine. But if a load-more from page 1 and a failing page 2 race with anything else, the counter is adjusted against a value that no longer belongs to the failed request.

The root cause is that PageNo means "the page being asked for" and also "the page being shown". I want it to mean only the last page that was actually loaded and handed to the adapter. The page being asked for, and the kind of request, belong to the request in flight. So I add loadingPage and loadingMode, and requestData takes the page and the mode as parameters. The three modes are the initial or event-driven load, a pull-to-refresh, and a load-more. They matter only because each closes a different indicator. The mode constants and fields are private, so no caller outside the class depends on them. The request map still sends the same PageNo, PageSize and BusAccountId keys with flag 1, so nothing the server sees changes.

The next question is overlap. The presenter callback only hands back a flag, not the page that was requested, so I cannot match an answer to its request after the fact. The code suggests two options: cancel the old request, or keep only one list request in flight. Nothing in this class can cancel a presenter call, so I serialise instead with an isLoading flag.

While a request runs, a load-more is declined immediately with finishLoadMore(false). The next page depends on the one still loading, and the user can simply pull again. A refresh or a reload event is different: it must not be lost. It sets pendingReload, and when the running request answers or fails, that answer is dropped and page 1 is requested as a refresh. The pending reload always runs in refresh mode. If it came from a pull, the refresh spinner stays open until the reloaded page answers. If it came from the event, finishRefresh on an idle layout does nothing harmful.

A small private helper, finishRequest, ends the request in flight for both paths. It clears isLoading, closes the refresh indicator with the outcome, and closes a failed load-more as failed. If a reload is pending, it closes a successful load-more footer, sends the reload, and tells the caller to throw away its answer.

In callBackSuccess, once the answer is known to be current, PageNo takes the value of loadingPage, and only then is setData called. The adapter now always receives the page the records belong to. The records are counted as zero when the list is null, so a missing list counts as a short page. freightBean.getData() is still dereferenced without a check, as today.

A batch shorter than PageSize, which stays 10, is the last page, so finishLoadMoreWithNoMoreData marks the footer as finished. A full batch from a load-more closes the footer with finishLoadMore(true). A full batch from any first-page load calls setNoMoreData(false), so a list that was marked finished becomes pageable again after a refresh or an edit elsewhere adds templates.

callBackError no longer touches PageNo at all, because PageNo only moves on success. After a failed load-more it still points at the last shown page, and the next pull asks for the failed page again. That is the same effect the old decrement aimed for, without guessing. The toast is still shown for every failure regardless of flag, as before.

Going back to the first example under the new logic: PageNo is 1 and load-more asks for page 2, so isLoading is true, loadingPage is 2 and loadingMode is load-more. The event arrives and only sets pendingReload. When page 2 answers, finishRequest sees the pending reload, closes the load-more footer and requests page 1 in refresh mode. The page 2 records never reach the adapter. When page 1 answers, PageNo stays 1 and the ten rows replace the list.

A second example: a first load returns four records. Today load-more stays live, and pulling sends PageNo 2 and then 3 for empty pages. Now PageNo is 1 after the answer, the count of 4 is below PageSize, and the footer shows that there is no more data.

The class comment at the top describes PageNo as shared state that refresh, load-more and callBackError all move. That becomes false, so I rewrite it to describe the single-request rule, the meaning of PageNo and when the indicators close. The field comment on PageNo and the inline comments in the listeners and callbacks that speak of immediate closing or of giving a page back need the same treatment.

Other code only calls the static launcher and the ButterKnife click handler, and neither changes. The test that opens the activity still gets an activity that issues its first request from initData.

A test should pin down four things. A success after a pending reload never reaches the adapter. A failed load-more leaves the page to ask for unchanged. A batch shorter than ten rows disables further loading. A full first page after that re-enables it.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of freight templates that the ViewCommentsPresenter loads, with
  * pull-to-refresh, load-more and a button that opens AddOrEditTemplateActivity. All loads go
- * through requestData, which sends the current PageNo, PageSize and the stored BusAccountId as
- * flag 1. PageNo is shared state: refresh and the RefreshActionEvent reset it to 1, load-more
- * raises it, and callBackError lowers it again after a failed later page. A successful response
- * with tag 1 and flag 1 passes its records and the current PageNo to the adapter.
+ * through requestData, which sends the requested page, PageSize and the stored BusAccountId as
+ * flag 1. Only one list request is in flight at a time: a load-more is declined while a request
+ * is running, and a refresh or RefreshActionEvent arriving meanwhile is remembered and sent once
+ * the running request has answered, whose result is then dropped. PageNo holds the last page
+ * that was actually shown; it only moves when a response with tag 1 and flag 1 arrives, which
+ * passes its records and that page to the adapter. The refresh and load-more indicators close
+ * when the response or the error arrives, and a page shorter than PageSize marks the list as
+ * complete until the next reload.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -58,11 +62,22 @@
     TextView tvPreservation;
     private FreightTemplateAdapter freightTemplateAdapter;
     /**
-     * The page counter starts at 1 and never drops below it; PageSize stays fixed at 10 rows per
-     * request.
+     * The last page that was loaded and handed to the adapter. It starts at 1 and never drops
+     * below it; PageSize stays fixed at 10 rows per request.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /** How a request was started, so that its answer knows which indicator to close. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** True while a list request with flag 1 waits for its answer. */
+    private boolean isLoading = false;
+    /** The page and the kind of the request that is in flight. */
+    private int loadingPage = 1;
+    private int loadingMode = LOAD_INITIAL;
+    /** A reload from page 1 that was asked for while another request was still running. */
+    private boolean pendingReload = false;
 
 
     @Override
@@ -84,12 +99,25 @@
         // Listeners are attached before the first request, so the user can refresh or page as soon
         // as the list appears.
         initRefresh();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1, LOAD_INITIAL);
+    }
+
+    private void requestData(int page, int mode) {
+        if (isLoading) {
+            if (mode == LOAD_MORE) {
+                // The next page depends on the one still loading, so this load-more is declined.
+                mRefresh.finishLoadMore(false);
+            } else {
+                // A reload wins over whatever is running; it is sent once that request answers.
+                pendingReload = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadingMode = mode;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", page);
         hashMap.put("PageSize", PageSize);
         // The account id is read from SPUtils on every request, so each page uses the value stored
         // at the time of that request.
@@ -107,23 +135,17 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                requestData();
-                // finishRefresh is called as soon as requestData returns, not when the response
-                // arrives, so the refresh indicator does not wait for the data.
-                mRefresh.finishRefresh();
+                // The refresh indicator stays open until the first page answers or fails.
+                requestData(1, LOAD_REFRESH);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raising the page before the request means it asks for the next page: from 1 it
-                // asks for page 2, and if that fails callBackError sets it back to 1.
-                PageNo++;
-                requestData();
-                // As with refresh, the load-more indicator is closed right after the request is
-                // sent.
-                mRefresh.finishLoadMore();
+                // Asks for the page after the last one shown: from 1 it asks for page 2. PageNo
+                // itself only moves once that page has arrived, so a failure leaves it where it
+                // was and the next load-more asks for the same page again.
+                requestData(PageNo + 1, LOAD_MORE);
             }
         });
     }
@@ -133,8 +155,7 @@
     public void onRefreshList(RefreshActionEvent event) {
         // Other values are ignored. A reload starts again from page 1.
         if (event.getIsRefresh() == 1) {
-            PageNo = 1;
-            requestData();
+            requestData(1, LOAD_INITIAL);
         }
     }
 
@@ -153,12 +174,27 @@
                 // Only flag 1 is used. For tag 1 the response is cast to FreightBean2.
                 if (flag == 1) {
                     FreightBean2 freightBean = (FreightBean2) response;
+                    if (finishRequest(true)) {
+                        // A reload was asked for meanwhile; this answer is stale and dropped.
+                        break;
+                    }
                     // The records list comes through getData and getRecords without null checks,
                     // so the response is expected to always carry a data part.
                     List<FreightBean2.DataBean.RecordsBean> records = freightBean.getData().getRecords();
-                    // PageNo is read here when the callback runs, so the adapter gets whatever
-                    // page was requested last, along with this batch of records.
+                    // The page that was asked for becomes the page shown, so the adapter always
+                    // gets the page number that belongs to this batch of records.
+                    PageNo = loadingPage;
                     freightTemplateAdapter.setData(records, PageNo);
+                    int count = records == null ? 0 : records.size();
+                    if (count < PageSize) {
+                        // A short page is the last one; load-more stays off until a reload.
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (loadingMode == LOAD_MORE) {
+                        mRefresh.finishLoadMore(true);
+                    } else {
+                        // A full first page makes an earlier end of the list pageable again.
+                        mRefresh.setNoMoreData(false);
+                    }
                 }
                 break;
             default:
@@ -168,11 +204,35 @@
     }
 
 
+    /**
+     * Ends the list request in flight and closes the indicator it opened. If a reload was asked
+     * for meanwhile, it is sent now and true is returned, telling the caller to drop the answer
+     * it holds.
+     */
+    private boolean finishRequest(boolean success) {
+        isLoading = false;
+        if (loadingMode == LOAD_REFRESH) {
+            mRefresh.finishRefresh(success);
+        } else if (loadingMode == LOAD_MORE && !success) {
+            mRefresh.finishLoadMore(false);
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            if (loadingMode == LOAD_MORE && success) {
+                mRefresh.finishLoadMore();
+            }
+            requestData(1, LOAD_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void callBackError(Object error, Object data, int flag) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag == 1 && PageNo > 1) {
-            PageNo = PageNo - 1;
+        // PageNo only moves on success, so a failed load-more is simply asked for again by the
+        // next one.
+        if (flag == 1) {
+            finishRequest(false);
         }
         // The toast is shown for every failure, whatever the flag.
         ToolUtils.toast(this, "请求失败，请稍后重试");
